The overview and notifications screen tests only follow the happy path of the clear-notifications dialog. Nothing checks that the cancel button leaves everything alone, and nothing checks that a game's screens and its clearing touch only that game's own notifications, even though notifications from several packages share one store. There is also no check that an overview of a game that was not updated opens without the what's-new dialog. These cases should be covered so that a regression in filtering or in the confirmation step is caught. The dialog handling and notification row texts that every test repeats should be written once.

Job 13's clear action is destructive, and both screens guard it with a confirmation dialog. In the menu test and in the notifications screen test, the tests find the latest dialog, press `BUTTON_POSITIVE`, idle the main looper, and check that the count, the stored rows and the page or screen are gone. That shows the confirm path works. It does not show that the dialog is what guards the clearing. If clearing ran as soon as the menu item was tapped, both tests would still pass, because they press confirm at once.

The fix is to press the other button. After `BUTTON_NEGATIVE` and an idle looper, `arcade.notifications` must still be 1 and `AppNotification.getForPackage(Phone.ARCADE, activity)` must still return one row. On the overview, the pager must still hold two pages and stay on page 1. On the notifications screen, the list text must match what it was before the menu tap, and the activity must not be finishing. The last check is the mirror of the existing `assertTrue(activity.isFinishing())`, so I need `assertFalse` as a new static import.

The second gap is filtering by package. Every notification these tests insert belongs to `Phone.ARCADE`, so a screen that listed the whole table would still pass. So would a clear that wiped every row instead of the game's rows. `AppNotification.getForPackage` takes a package, which tells me the store holds rows for many apps, and the screens are meant to show one app's rows.

I add a package constant for a second, unrelated app. It only needs to be a distinct string, because `notify` writes whatever `apkPackage` it is given. It does not have to be an installed package. In the notifications screen, I insert a foreign notification one minute back, newer than the game's own notification from one hour back. If filtering were missing, the foreign row would come first and the assertion could not pass by accident. The expected list text is exactly one row: the short time of the game's notification, then "Own", then "Own text". After confirming the clear, the game has zero rows and zero count and the screen is finishing, as in the existing test. The foreign package still has one stored row.

The overview menu test gets the same sharpening without a new test. I insert one foreign notification next to the existing "Energy full" one. After the confirmed clear, I assert that `getForPackage` for the foreign package still returns one row. The comment there says the count, the stored rows and the notifications page are all gone. I extend it to say that the other package's row stays, so it stays true.

One risk needs a judgement. Does a foreign notification change what the existing assertions see? The pager count of 2 and current item 1 come from `arcade.notifications = 1`, which I leave as it is, and from the game's own stored row. If the pager counted foreign rows, that would be exactly the bug these checks should expose. So keeping the existing asserts unchanged while the foreign row exists is deliberate.

The third gap is in the what's-new behaviour. The current test sets `arcade.isUpdated = true`, sees the dialog, resets the shadow, opens again and sees none. That proves the dialog appears only once. It does not prove that the dialog depends on the update flag at all. A screen that showed the dialog on the first open of any game would pass.

A short test closes that gap. It sets `isUpdated` to false, opens the overview, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so no dialog from another test can leak in. Setting the flag explicitly, rather than relying on the default, keeps the intent readable.

All these cases repeat the same two steps: press a button on the latest dialog, then idle the main looper so the posted clearing runs. I fold them into one private helper that takes the button constant and use it in the two existing tests and the new ones. It is the same calls in the same order, so the existing checks stay as strict as before. Keeping the idle inside the helper also means no new test can forget it and then falsely pass a cancel case because nothing had run yet.

The notifications screen test builds its expected string by hand: a time or date, " | ", the title, " | ", the title plus " text", and " | ". The new filtering test needs the same shape. A second helper takes the formatted time and the title and returns that fragment. Each fragment relies on how `notify` builds `text`, as `title + " text"`, so the helper sits right next to `notify`.

Here is one example. With the notifications at two days back and one hour back, the old expected value was the short time of `now - 3600 * 1000L`, then " | New | New text | ", the short date of the two-day-old entry, and " | Old | Old text | ". The helper calls build exactly that string, with no loosening. For the filtering test, a screen that forgot to filter would list the foreign row first, so its text would start with the one-minute-old short time and " | Foreign | Foreign text | ". The expected value is only the row for "Own", so that output fails.

I considered a cancel case on one screen only. The two screens are separate activities with their own menu items, `action_clear_notifications` and `action_clear_all`, and each builds its own dialog. So both get a cancel test.

I also considered checking that the overview pager ignores foreign notifications when the game has none. That would mean guessing how the adapter decides its page count, whether from `arcade.notifications` or from the stored rows. I keep to checks whose expected values follow from what the existing tests already establish.

One fragility is inherited rather than new. The one-hour-back entry is expected to show a short time, not a date. The existing test already makes that assumption, and the new filtering test uses the same offset on purpose, so both tests stand or fall together.

@@ -28,6 +28,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverviewTest {
+    // A package other than the game's, for notifications that must stay off the game's screens.
+    private static final String OTHER = "org.other.game";
+
     private Phone phone;
     private AppData arcade;
 
@@ -66,6 +70,17 @@
         notification.title = title;
         notification.text = title + " text";
         notification.insert(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    // The texts of one notification row as the list shows them, with the text that notify() gives.
+    private static String row(String when, String title) {
+        return when + " | " + title + " | " + title + " text | ";
+    }
+
+    // Presses a button of the latest dialog and lets the looper run what the button posts.
+    private static void answerLatestDialog(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -130,8 +145,17 @@
     }
 
     @Test
+    public void whatsNewDialogStaysAwayWithoutUpdate() {
+        // A game that was not updated opens its overview without any what's-new dialog.
+        arcade.isUpdated = false;
+        open(AppOverviewActivity.class, Phone.ARCADE);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void menuPlaysShowsStoreDeletesAndClearsNotifications() {
         notify(Phone.ARCADE, System.currentTimeMillis(), "Energy full");
+        notify(OTHER, System.currentTimeMillis(), "Foreign");
         // One stored notification adds a second page, and the screen opens on it.
         arcade.notifications = 1;
         AppOverviewActivity activity = open(AppOverviewActivity.class, Phone.ARCADE);
@@ -150,13 +174,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_clear_notifications);
         // Clearing happens only after the dialog's confirm button. Once the looper runs, the
         // count, the stored rows and the notifications page are all gone, and the pager is back on
-        // page 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // page 0, while the other package's row stays stored.
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, arcade.notifications);
         assertEquals(0, AppNotification.getForPackage(Phone.ARCADE, activity).size());
+        assertEquals(1, AppNotification.getForPackage(OTHER, activity).size());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingClearKeepsNotificationsPage() {
+        notify(Phone.ARCADE, System.currentTimeMillis(), "Energy full");
+        arcade.notifications = 1;
+        AppOverviewActivity activity = open(AppOverviewActivity.class, Phone.ARCADE);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.app_overview_pager);
+        shadowOf(activity).clickMenuItem(R.id.action_clear_notifications);
+        // The dialog's cancel button leaves the count, the stored row and the page untouched, and
+        // the pager stays on the notifications page.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, arcade.notifications);
+        assertEquals(1, AppNotification.getForPackage(Phone.ARCADE, activity).size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -170,19 +210,53 @@
         NotificationsActivity activity = open(NotificationsActivity.class, Phone.ARCADE);
         assertEquals("Arcade Fun", activity.getTitle());
         ListView list = (ListView) activity.findViewById(R.id.notifications_list);
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now - 3600 * 1000L))
-                        + " | New | New text | "
-                        + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(now - 2 * 24 * 3600 * 1000L))
-                        + " | Old | Old text | ",
+        assertEquals(row(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now - 3600 * 1000L)), "New")
+                        + row(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(now - 2 * 24 * 3600 * 1000L)), "Old"),
                 Phone.texts(list));
         shadowOf(activity).clickMenuItem(R.id.action_play);
         assertEquals(Phone.ARCADE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
         shadowOf(activity).clickMenuItem(R.id.action_clear_all);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, arcade.notifications);
         assertEquals(0, AppNotification.getForPackage(Phone.ARCADE, activity).size());
         // Clearing every notification also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationsScreenCancelKeepsListAndStaysOpen() {
+        notify(Phone.ARCADE, System.currentTimeMillis() - 3600 * 1000L, "Energy full");
+        arcade.notifications = 1;
+        NotificationsActivity activity = open(NotificationsActivity.class, Phone.ARCADE);
+        ListView list = (ListView) activity.findViewById(R.id.notifications_list);
+        String before = Phone.texts(list);
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        // Cancelling the dialog keeps the count, the stored row and the listed texts, and the
+        // screen stays open.
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, arcade.notifications);
+        assertEquals(1, AppNotification.getForPackage(Phone.ARCADE, activity).size());
+        assertEquals(before, Phone.texts(list));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationsScreenListsAndClearsOnlyTheGamesOwn() {
+        long now = System.currentTimeMillis();
+        // The other package's notification is the newest, yet the game's screen must not list it,
+        // and clearing the game's notifications must leave it stored.
+        notify(OTHER, now - 60 * 1000L, "Foreign");
+        notify(Phone.ARCADE, now - 3600 * 1000L, "Own");
+        arcade.notifications = 1;
+        NotificationsActivity activity = open(NotificationsActivity.class, Phone.ARCADE);
+        ListView list = (ListView) activity.findViewById(R.id.notifications_list);
+        assertEquals(row(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(now - 3600 * 1000L)), "Own"),
+                Phone.texts(list));
+        shadowOf(activity).clickMenuItem(R.id.action_clear_all);
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, arcade.notifications);
+        assertEquals(0, AppNotification.getForPackage(Phone.ARCADE, activity).size());
+        assertEquals(1, AppNotification.getForPackage(OTHER, activity).size());
+        assertTrue(activity.isFinishing());
+    }
 }
